When a shadow is drawn for an arc with a negative sweep and the shadow width is larger than the oval's radius, the gradient gets color stops below zero and out of order. How the corner is then shaded is left to the platform, and the falloff no longer matches the requested width. Tight corners with a wide shadow should show the same falloff as larger ones, simply ending at the oval's center with whatever color the shadow has at that distance. Arcs whose radius is at least the shadow width must look exactly as they do now.

The draw method spreads the shadow colors over the outer part of the radius. It computes innerStop as one minus i divided by the radius, puts the second color there, and puts the third color halfway between innerStop and the outer edge. That is sound as long as i is no larger than the radius. Once i exceeds it, innerStop is negative, and nothing between that computation and the RadialGradient constructor corrects it.

This depends on the sign of the sweep. For a positive sweep the oval grows by the shadow width first, so for any ordinary oval the radius ends up at least as large as i. For a negative sweep the oval keeps its size, and a small inner corner with a wide shadow falls straight into the bad range. PathBuilder creates one of these drawers from an arc and adds it to its operations, so such corners probably come from ordinary shape outlines and not from misuse.

Take a negative sweep with an oval of width 10 and i of 15. The radius is 5, innerStop is 1 - 15/5 = -2, and the middle stop comes out as -0.5. Both are written into positions as they are. The first entry is probably a fixed 0 and the last a fixed 1, which still has to be checked in ShadowPaints, so the sequence goes 0, -2, -0.5, 1. The platform probably clamps that to something drawable, but then the mid color sits at the center, although the real ramp has already passed it by that point.

The right picture follows from measuring inward from the outer edge. The start color is at distance 0, the mid color at 7.5 and the end color at 15. The center is at distance 5, a third of the way from mid to start. So I want the ramp cut at the center, with the center taking exactly that mixture and the outer edge staying at the start color. With the new lines innerStop and midStop both become 0, the first three colors are the mixture, and the last is untouched.

There are two ways to be cut. With the same oval and i of 8, innerStop is -0.6 and the middle stop is 0.2, so only the innermost color falls outside. The center is then three quarters of the way from the end color to the mid color, and the mid color keeps its place at 0.2. When the middle stop is itself at or below zero, the cut lies between the mid and start colors, and the middle entry has to collapse onto the center too. With i of 10 the middle stop is exactly 0, the fraction is 0, and the center is simply the mid color.

The obvious shorter fix is to clamp the stops at zero and leave the colors alone. That gives an ordered array but the wrong falloff: for i of 8 the end color would land on the center, and the shade would race to the mid color within a fifth of the radius. Limiting i to the radius is no better, because it squeezes the whole ramp into the small corner, which then fades faster than a larger corner with the same shadow width. Skipping the arc would leave a hole in the shadow. Mixing the color at the cut is the only one of these that keeps the falloff at the requested width.

The mixing needs a small helper that works on each channel, and the Color class for taking colors apart and packing them. I interpolate the channels directly, without premultiplying by alpha. The three shadow colors probably share their red, green and blue and differ only in alpha, in which case the two approaches agree; it is worth confirming where they are set.

The colors array is shared and static, so overwriting entries in it deserves a thought. The existing comment says it is rewritten on every call, and the cut happens after that and before the gradient is built, so nothing should carry over into the next arc. When innerStop is zero or more the new branch is not entered, and the stops come from the same expressions as today. A radius equal to i gives stops of 0 and 0.5, already in order.

A test should draw a negative sweep on a canvas and then read the shared arrays. I would pin i of 8, 10 and 15 on an oval of width 10, checking both stops and the center color, plus one case with i below the radius that keeps a transparent first color. Drawing a wide arc right after a cut one would confirm that no mixed color lingers.

@@ -2,11 +2,14 @@
  * Draws a soft shadow along an arc of an oval by filling the wedge with a radial gradient running
  * from transparent through the start, mid and end colors. For a positive sweep it grows the oval
  * by the shadow width, clips out the inner wedge and paints that wedge with the corner paint. A
- * negative sweep reverses the color order and draws inside the unchanged oval.
+ * negative sweep reverses the color order and draws inside the unchanged oval. If the shadow is
+ * wider than the radius of that oval, the color ramp is cut at the center, which then gets the
+ * color the full ramp has at that distance from the edge.
  */
 package com.teltarix.icontacts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +38,7 @@
         // Colors and positions are shared static arrays, rewritten on every call.
         int[] colors = ShadowPaints.colors;
         if (negativeSweep) {
+            // The oval does not grow here, so its radius can be smaller than the shadow width.
             colors[0] = 0;
             colors[1] = shadowpaints.endColor;
             colors[2] = shadowpaints.midColor;
@@ -58,9 +62,27 @@
             // The color ramp fills the outer shadow-width band of the radius: width 60 with i 10
             // gives radius 30, innerStop 1 - 10/30 = 0.667 and a mid stop of 0.833.
             float innerStop = 1.0f - (i / width);
+            float midStop = ((1.0f - innerStop) / 2.0f) + innerStop;
+            if (innerStop < 0.0f) {
+                // The ramp is longer than the radius, so part of it lies beyond the center. Cut it
+                // there and start with the color it has at the center: radius 5 with i 8 gives
+                // stops -0.6 and 0.2, so the center is 0.75 of the way from colors[1] to colors[2].
+                int centerColor;
+                if (midStop > 0.0f) {
+                    centerColor = blend(colors[1], colors[2], -innerStop / (midStop - innerStop));
+                } else {
+                    // The middle color is beyond the center as well.
+                    centerColor = blend(colors[2], colors[3], -midStop / (1.0f - midStop));
+                    colors[2] = centerColor;
+                    midStop = 0.0f;
+                }
+                colors[0] = centerColor;
+                colors[1] = centerColor;
+                innerStop = 0.0f;
+            }
             float[] positions = ShadowPaints.positions;
             positions[1] = innerStop;
-            positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+            positions[2] = midStop;
             RadialGradient radialGradient =
                 new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
             Paint paint = shadowpaints.paint;
@@ -78,4 +100,17 @@
             canvas.restore();
         }
     }
+
+    // Mixes two colors channel by channel: fraction 0 gives from, fraction 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
 }
